An answer record cannot say whether the user actually entered anything, so each screen has to inspect the nested lists itself. Let callers ask a whole question record, or a single topic entry, whether it holds a non-empty choice or text answer. Attachments alone should not count.

Both Parcel constructors here only copy values out of a Parcel, and what follows them is the usual parceling code. Nothing near them interprets the contents, so whether a question was answered has to be worked out elsewhere. ExerciseReportDataConverter does that today with a private isPaperQuestionAnswered that loops over the answer_detail list. Any other class wanting the same fact probably has to repeat that loop and agree on what an empty answer looks like.

I put the question on the records, at both levels, under the same name, hasAnswer. The topic entry looks at its own answer list and answer_str, and the outer record asks its entries and stops at the first that says yes. Computing this on demand is better than storing another flag: a flag would have to be kept in step with the public lists and would also need a slot in the positional read and write order. I avoid is_do as a shortcut, since it is a separate stored value and need not match what the lists hold. An is-style name could be taken for a bean property by a JSON mapper, so a has-style name is safer.

An entry whose answer list holds "ACDE" gives true, and so does its record. An entry with a list holding only a zero-length string and a zero-length answer_str gives false, although the list itself is not empty. Today neither object offers any direct reply for these inputs. A null list, a null element or a null answer_str counts as nothing entered. Whitespace counts as text, because I only check length, and a record with one answered topic out of several counts as answered.

Tests should pin those cases, plus an entry with only pic set, which stays false. They should also parcel a record and check that the reply survives, including with a null answer_detail. I leave the converter's own check in place; before anyone swaps it for this one, its exact rule for partly answered questions still has to be compared.

@@ -116,6 +116,18 @@
             is_new_record = in.readByte() != 0;
         }
 
+        /** True when a choice or text was entered for this topic; attachments do not count. */
+        public boolean hasAnswer() {
+            if (answer != null) {
+                for (String item : answer) {
+                    if (item != null && item.length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return answer_str != null && answer_str.length() > 0;
+        }
+
         /**
          * Returning 0 means the parceled contents hold no file descriptors.
          */
@@ -187,6 +199,18 @@
         is_do = in.readByte() != 0;
     }
 
+    /** True when at least one topic of this question has a choice or text entered. */
+    public boolean hasAnswer() {
+        if (answer_detail != null) {
+            for (AnswerDetail detail : answer_detail) {
+                if (detail != null && detail.hasAnswer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
